The logic that reports the first draw in LaunchTracer is hard to follow. The decision between a first launch of the current version and a repeat launch sits inside a task inside a draw callback, with the bare numbers 1 and 2 explained only by a comment. Around it, the same multi-line hotfix check is written out again for every call that merely returns when patched. Please make the launch decision readable by itself and state that check once. Reported values, the stored version, hotfix ids and arguments, and the public functions must all stay as they are.

The heart of this object is the block passed to window.onNextDraw. It checks for a hotfix, posts a Runnable to the front of the handler's queue, and inside that Runnable checks for a hotfix again, tests and sets tracing, works out openMode, updates AppVersionStore and finally calls b.a. Three separate concerns, namely scheduling, reporting once and classifying the launch, share one deeply indented body. The cause of the awkwardness is simply that everything is written where it runs.

The second source of noise is the PatchProxy.proxy call. traceLaunch, traceActivity, traceFirstDraw, the draw callback and the posted task each spell out an argument array, a receiver, changeQuickRedirect, a static flag and an id, only to read isSupported and return. The shape is identical in all five places, and the id and arguments are the only interesting parts. Each copy is also a chance to pair a receiver with the wrong static flag.

I want one private helper, isPatched, which takes the id, the receiver and the call's arguments and returns isSupported. In these five calls a null receiver always goes with true and this always goes with false, so the helper can derive the flag from receiver == null instead of taking it as a parameter. That removes the possibility of a mismatch. The arguments become a vararg, which produces an object array just as arrayOf<Any?> does, and an empty array when there are none, just as emptyArray<Any>() does.

The handler getter also calls PatchProxy.proxy, but it needs result.result as a Handler, not only the boolean. Folding it into the same helper would require a nullable or generic return value, and the five simple calls would then have to ignore it. I leave the getter alone, because a helper that answers one yes-or-no question is easier to read than one that serves two purposes.

The hotfix ids deserve care. A patch probably finds its target by id, so 69131, 69132, 69134, 69136 and 69137 all have to stay attached to the same step with the same receiver and arguments. For that reason I do not drop the check in the draw callback or the one in the task, even though they now look close to each other. The two new private functions get no ids of their own; reportFirstDraw carries 69131, because its body is what the task runs today.

For the task body I choose two functions over one. reportFirstDraw takes the activity and maxTimeMs, returns if patched, returns if tracing is already set, sets it, and calls b.a. resolveOpenMode reads the stored version, compares it with the current one, stores the current one when needed and returns the mode. A single extracted function would cut the nesting but would still mix the once-only rule with the version comparison, and the comparison is the part that a reader most often needs to check.

The modes 1 and 2 get the names OPEN_MODE_FIRST and OPEN_MODE_REPEAT, and each carries its half of the existing explanation. I considered an enum, but b.a receives the number itself, so an enum would need a conversion back to an integer for no gain. Private constants keep the reported values visible and exact.

Take a stored version of 0 and an update version code of 120. Today 0 < 120 holds, so openMode becomes 1, 120 is stored, and b.a receives 1. With resolveOpenMode the same comparison holds, 120 is stored and OPEN_MODE_FIRST, which is 1, is returned. On the next launch the stored value is 120, 120 < 120 is false, and both forms give 2 without writing anything. A stored value of 130 against 120 also gives 2 in both forms, and 130 stays in the store.

One small difference sits inside the first-launch branch. At present getUpdateVersionCode is called once for the comparison and again for the value to store. I read it into a local and use that for both, so the stored number is by construction the one that was compared. The version code of a running app probably never changes, so the result is the same. The stored version is still read before the current one, and tracing is still set before either of them is read.

Scheduling must not shift either. The callback still posts to the front of the queue through handler, so the report still runs as a separate task after the draw callback instead of inside it. Calling reportFirstDraw directly from the callback would be shorter, but it would move the report to an earlier moment and spoil the measurement. The lambda still captures activity, which the null check at the top of traceFirstDraw has already made non-null, so the comment about it staying referenced remains true and moves next to the listener that captures it.

Callers need no change. The application class passes itself to traceLaunch, the splash and main tab activities call traceActivity with 20000L, and the privacy dialog calls traceFirstDraw with its own window and the same limit. The signatures and @JvmStatic annotations of those functions are untouched, and everything I introduce is private to the object.

A test should pin down the version decision first: stored 0 with current 120 reports 1 and stores 120, stored 120 reports 2, and stored 130 reports 2 and leaves the store alone. It should also run two posted tasks in turn and expect a single call to b.a, since the tracing check inside the task is what guarantees that. Finally, it is worth checking that each of the five ids is offered with its present receiver, static flag and arguments, because a slip there would stay silent until a hotfix is shipped.

@@ -22,6 +22,12 @@
 import curtains.onNextDraw
 
 object LaunchTracer {
+    /** 当前版本首次启动 */
+    private const val OPEN_MODE_FIRST = 1
+
+    /** 非首次启动 */
+    private const val OPEN_MODE_REPEAT = 2
+
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
@@ -47,12 +53,16 @@
             return mainHandler
         }
 
+    /**
+     * Offers a call to the hotfix layer and returns true if a patch has handled it, in which case
+     * the caller must return at once. A null receiver marks a static call.
+     */
+    private fun isPatched(methodId: Int, receiver: Any?, vararg args: Any?): Boolean =
+        PatchProxy.proxy(args, receiver, changeQuickRedirect, receiver == null, methodId).isSupported
+
     @JvmStatic
     fun traceLaunch(context: Context?) {
-        if (PatchProxy.proxy(
-                arrayOf<Any?>(context),
-                null, changeQuickRedirect, true, 69136
-            ).isSupported) return
+        if (isPatched(69136, null, context)) return
         // context is only checked for null and is not passed on.
         if (context != null && ProcessUtils.isMainProcess) {
             b.a()
@@ -61,20 +71,14 @@
 
     @JvmStatic
     fun traceActivity(activity: Activity?, maxTimeMs: Long) {
-        if (PatchProxy.proxy(
-                arrayOf<Any?>(activity, maxTimeMs),
-                null, changeQuickRedirect, true, 69134
-            ).isSupported) return
+        if (isPatched(69134, null, activity, maxTimeMs)) return
         // A null activity gives a null window, and traceFirstDraw returns early on either.
         traceFirstDraw(activity, activity?.window, maxTimeMs)
     }
 
     @JvmStatic
     fun traceFirstDraw(activity: Activity?, window: Window?, maxTimeMs: Long) {
-        if (PatchProxy.proxy(
-                arrayOf<Any?>(activity, window, maxTimeMs),
-                null, changeQuickRedirect, true, 69137
-            ).isSupported) return
+        if (isPatched(69137, null, activity, window, maxTimeMs)) return
         if (activity == null || window == null) {
             return
         }
@@ -87,38 +91,33 @@
             return
         }
 
+        // activity is captured by both the draw listener and the task, so it stays referenced
+        // until the task has run.
         window.onNextDraw {
-            if (PatchProxy.proxy(
-                    emptyArray<Any>(),
-                    this, changeQuickRedirect, false, 69132
-                ).isSupported) return@onNextDraw
-            handler.postAtFrontOfQueue(
-                Runnable {
-                    if (PatchProxy.proxy(
-                            emptyArray<Any>(),
-                            this, changeQuickRedirect, false, 69131
-                        ).isSupported) {
-                        return@Runnable
-                    }
-                    if (tracing) return@Runnable
-                    tracing = true
-                    // 1：当前版本首次启动；2：非首次启动
-                    val openMode: Int
-                    val lastAppVersion = AppVersionStore.getLastOpenAppVersion()
-                    // Example: a stored value of 0 (never written) and an update version code of
-                    // 120 give mode 1 and store 120. On the next launch, 120 < 120 is false, so
-                    // mode 2. A stored value above the current code also gives mode 2.
-                    if (lastAppVersion < HomeAppContext.getInstance().getUpdateVersionCode()) {
-                        openMode = 1
-                        AppVersionStore.setLastOpenAppVersion(HomeAppContext.getInstance().getUpdateVersionCode())
-                    } else {
-                        openMode = 2
-                    }
-                    // activity is captured by both the draw listener and the task, so it stays
-                    // referenced until the task has run.
-                    b.a(openMode, activity.javaClass.name, maxTimeMs)
-                }
-            )
+            if (isPatched(69132, this)) return@onNextDraw
+            handler.postAtFrontOfQueue { reportFirstDraw(activity, maxTimeMs) }
         }
     }
+
+    /** Body of the posted task. Only the first run reports. */
+    private fun reportFirstDraw(activity: Activity, maxTimeMs: Long) {
+        if (isPatched(69131, this)) return
+        if (tracing) return
+        tracing = true
+        b.a(resolveOpenMode(), activity.javaClass.name, maxTimeMs)
+    }
+
+    /** Returns the open mode and stores the current version if this is its first launch. */
+    private fun resolveOpenMode(): Int {
+        val lastAppVersion = AppVersionStore.getLastOpenAppVersion()
+        val currentVersion = HomeAppContext.getInstance().getUpdateVersionCode()
+        // Example: a stored value of 0 (never written) and an update version code of 120 give
+        // mode 1 and store 120. On the next launch, 120 < 120 is false, so mode 2. A stored value
+        // above the current code also gives mode 2.
+        if (lastAppVersion < currentVersion) {
+            AppVersionStore.setLastOpenAppVersion(currentVersion)
+            return OPEN_MODE_FIRST
+        }
+        return OPEN_MODE_REPEAT
+    }
 }
